The search history list cannot be driven by the screen that shows it. The screen has no public way to hand over the past searches, read them back, put a new search at the top, delete one entry, or receive row taps. We want all of that. Repeating a search should move it to the top rather than list it twice, and blank searches should be ignored. Lists passed in must stay untouched. Taps must report where the row is now, even after entries have moved, and rows must appear even if no context was set beforehand.

The adapter has three pieces of state: `context`, `itemClickHandler` and `items`. The first and last are package-private and the handler is private. Right after declaring them the class goes on to `onCreateViewHolder`, so a screen in another package has no method for filling any of them. The handler is the worst off, because not even a neighbour in the same package can reach it. As it stands, a tap makes the tracking call, changes the view id, finds `itemClickHandler` null and stops there.

What a search history needs is small and fairly fixed. The screen loads saved terms, shows them, learns which one was tapped, puts the latest search on top, and sometimes deletes an entry. It also has to read the terms back in order to save them. I want the adapter to own those list operations, because the adapter is also what has to tell the RecyclerView which rows changed. If each screen edited a shared list and then picked a notification itself, a mismatch between the two would be easy to produce.

The obvious cheap route is to make the fields public, or to add one setter that always calls `notifyDataSetChanged`. The first leaves the notification problem with the caller. The second works for loading, and I use it there, but for a single insertion or deletion it rebinds everything and loses the row animation. So a full replacement gets the blunt notification, while adding and removing get the precise ones.

Precise notifications expose a weakness in the click code. `onBindViewHolder` captures `position` as a final parameter, and the listener passes that captured number on. When a row is inserted above another, RecyclerView shifts the lower row without binding it again, so its listener keeps the old number. Today that is harmless only as long as nothing moves. Once entries can be added and removed one at a time, it becomes a wrong answer.

Take the terms shoes, bag and hat, with bag bound at position 1. Suppose coat is inserted at the front and the list becomes coat, shoes, bag, hat. Under the present lines a tap on bag still sends 1, which is now shoes. Asking the holder through `getAdapterPosition` at the time of the tap gives 2, which is bag. Deletion fails the other way: with shoes and bag, removing shoes leaves bag reporting 1, past the end of a one-entry list, where the new lines report 0. If nothing has moved, both approaches give the same number, so existing behaviour holds in the plain case.

`getAdapterPosition` can also return `RecyclerView.NO_POSITION`. That happens when the tapped row has just been removed and is still fading out, or in the short gap between `notifyDataSetChanged` and the next layout. There is no meaningful index to hand over then, so the handler is not called. Dropping such a tap is better than passing -1 into code that will probably use it as a list index. The tracking call and the `setId` line stay ahead of this check, so they run for every tap as they do now.

Adding a term has three outcomes. A term that is not in the list goes to the front with `notifyItemInserted(0)`. A term found further down is taken out and put first, with `notifyItemMoved` from its old index to 0, so adding hat to shoes, bag, hat gives hat, shoes, bag and a single move from 2. A term already at the front leaves the order as it is and needs no notification. Null or whitespace-only text is ignored, since it would only draw an empty tag.

Matching is by exact string equality. I don't trim or fold case before comparing, because the stored term should be exactly what the user searched for, and whether Bag and bag count as the same search is a product decision. If a loaded list already holds the same term twice, adding it moves only the first occurrence. I also set no upper limit on the history length, as nothing here suggests a number and a screen can cut the list before handing it over.

Ownership of the list matters as well. If the adapter kept the caller's list and edited it, the caller's data would change behind its back, and a fixed-size list such as one from `Arrays.asList` would throw on insertion. So loading copies the list, and each later change builds a new one and assigns it to `items`. Reading back returns a copy too, which keeps the screen from altering rows without a notification. The lists are short, so the copying costs next to nothing. Passing null or an empty list to the loading method doubles as clearing the history.

The context is the other thing that has to be in place before a row can appear. `onCreateViewHolder` passes `context` straight to `LayoutInflater.from`, which fails on null. I could demand it in a constructor, but that would take away the no-argument construction that works today, and the parent view already carries a suitable context. So I take `parent.getContext()` only when the field is still null. Code in the same package that sets the field keeps the context it chose, and later uses of the field get a usable value.

One thing callers should know is that inserting at index 0 while the list is at the top usually leaves the new row just above the visible area, because the layout manager keeps its anchor row in place. Scrolling to the top after a search belongs to the screen, not to the adapter.

Tests should pin down the order and the notification for each adding case, that a list passed in is unchanged after adding and removing, and that an out-of-range removal does nothing. The most valuable one binds three rows, inserts a fourth at the front, taps a row that was not bound again, and expects its new position. A row created with no context set beforehand should inflate without error.

@@ -2,6 +2,8 @@
  * Shows a list of strings in a RecyclerView, one styled tag per row inside an OrderLayout, and
  * forwards row clicks with their position to a ClassifyItemClickListener. Every row reports view
  * type 1, so onCreateViewHolder always inflates item_classify_whole into an ItemHolder.
+ * The owning screen loads, extends and trims the list through the adapter, which notifies the
+ * RecyclerView of each change itself.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -22,10 +24,12 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each bound row fills its tag layout with the one entry in items at its own position.
+ * A list handed to the adapter is copied and never modified.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +40,75 @@
     private ClassifyItemClickListener itemClickHandler;
     List<String> items;
 
+    public void setItemClickListener(ClassifyItemClickListener listener) {
+        itemClickHandler = listener;
+    }
+
+    /**
+     * Replaces the whole history; null or an empty list clears it.
+     */
+    public void setItems(List<String> history) {
+        items = new ArrayList<>();
+        if (history != null) {
+            items.addAll(history);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the history in display order, for example to save it.
+     */
+    public List<String> getItems() {
+        List<String> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts a search at the top. One that is already listed moves there instead of showing twice,
+     * and blank text is ignored.
+     */
+    public void addItem(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        List<String> updated = getItems();
+        int previous = updated.indexOf(keyword);
+        if (previous >= 0) {
+            updated.remove(previous);
+        }
+        updated.add(0, keyword);
+        items = updated;
+        if (previous < 0) {
+            notifyItemInserted(0);
+        } else if (previous > 0) {
+            notifyItemMoved(previous, 0);
+        }
+    }
+
+    /**
+     * Deletes the entry at the given position; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        List<String> updated = getItems();
+        if (position < 0 || position >= updated.size()) {
+            return;
+        }
+        updated.remove(position);
+        items = updated;
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (context == null) {
+            // Nothing set a context beforehand, so use the one the list is shown in.
+            context = parent.getContext();
+        }
         switch (viewType) {
             case 1:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_classify_whole, parent, false);
@@ -49,9 +118,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
-        // position is captured at bind time, so the handler gets the index the row was bound with.
+        // Rows can move without being bound again, so the position is looked up at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -60,8 +129,10 @@
                 // The row's id is changed to bt_pay_again before the handler runs, so the handler
                 // sees that id on the view it receives.
                 view.setId(R.id.bt_pay_again);
-                if (itemClickHandler != null) {
-                    itemClickHandler.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its clicks are dropped.
+                if (itemClickHandler != null && current != RecyclerView.NO_POSITION) {
+                    itemClickHandler.onItemClick(view, current);
                 }
             }
         });
